Every time a GIF float window receives new data, it throws away the GIF it is playing and opens it again, even if only the position, size, transparency or speed has changed. The animation jumps back to its first frame and the same file is decoded again for nothing. Moving, resizing, fading or changing the speed of a window should leave the GIF playing from where it is. It should be opened again only when the GIF to show is different, the file on disk has changed, or the previous one can no longer be played. The fallback to the bundled GIF must keep working.

Once setData gets past the hash check, it treats all new data alike. It stores the new hash, removes the pending restart, deals with the window, and then reaches a block that stops, recycles and nulls gifDrawable whatever the data says. Everything after that has to build a new drawable, because there is none left.

The data carries more than the source of the GIF. It has the so object, with the transparency in so.a, the speed in sp, and bd, which names the GIF. The data hash most likely covers all of these. Only bd, or the file it leads to, can justify opening a GIF again. Transparency goes through setAlpha on the view and speed through setSpeed on the drawable, and neither needs a new decoder.

Take a window playing a local file with so.a at 0 and sp at 100, partway through its animation. New data arrives with the same bd, so.a at 40 and sp at 150. Under the present lines the alpha becomes 0.6, but the drawable has already been recycled, a second GifDrawable is opened on the same path, and the animation begins at frame one with speed 1.5. With the new lines the alpha becomes 0.6 and the speed 1.5 on the same drawable, which carries on from its current frame.

The simplest idea is to remember the last bd and skip the rebuild when it repeats. I reject that because bd is only a name. An "http" value may have had no file the last time, so the default GIF is on show, and the next data should pick up the file if it has arrived. Comparing strings alone would pin the default there for as long as bd stays the same.

Comparing the outcome of the lookup avoids this. I find the file first, without opening anything, and then ask whether the current drawable was made from that file. A null result means there is no usable file and the bundled default is wanted. A null openedFile means the default is what is showing, so the two cases line up without a separate flag.

This also covers a default GIF that is already playing. If bd still leads nowhere and only the position changes, both sides are null and the default plays on as well. When the file turns up by the time of a later data change, the lookup returns it, it does not equal null, and the real GIF replaces the default, just as it does today.

A path can stay the same while its content changes. Today any data change reopens the file and so picks up a replacement, and I do not want to lose that. I therefore keep the modification time and length from when the file was opened and compare them too. A file swapped for another of the same length within the resolution of the timestamp would slip through, which I accept.

The two values are read before the GifDrawable is constructed, not after. A file from t_2.B may still be growing while it is being opened. If it is, the recorded length belongs to the earlier state, the next comparison fails, and the file is opened again. Reading them afterwards could record the finished size against a drawable built from a partial file.

A file that exists but does not open is a separate case. The constructor throws, the error is reported with the same "MyGifView error" text, and the default is used. Because openedFile is set only after the constructor succeeds, it stays null, so the next new data finds a file that does not match and tries again. That keeps the present retry behaviour, at the price of restarting the default GIF in that one situation.

The drawable can also be dead while the field still holds it. The view probably recycles it when it leaves its window, so a matching file alone is not enough to keep it. The check asks isRecycled() first and treats a recycled drawable as nothing on show, which leads to a fresh one. I prefer asking the drawable itself to keeping another flag in step.

The lookup keeps its order and its calls. t_2.g0 still decides whether bd is usable, t_2.B still gives the file for an "http" value, and t_2.o is still called when that file is missing, followed by the second check. The difference is that each branch hands back the file instead of opening it. An exception in there is still reported with the same text and ends in the default. The old GIF now stays up during the lookup, since its release moves to the moment a replacement is opened.

The closing steps stay common to both cases. For a kept drawable, setImageDrawable gets the object the view already holds, which the platform ignores, and start() on a running GifDrawable returns without effect. So I leave these calls unconditional. A GIF with a limited loop count that has finished is no longer rebuilt by a mere move. I expect start() to leave it on its last frame, but that should be checked against the library version in use.

The restart task keeps its timing. It is removed on every new data and, when du is positive, posted again for the full period. With du at 10, data that moves the window after four seconds still leads to a restart ten seconds after the move. Carrying over the remaining time would be a different behaviour that nobody needs for this, so I only make the comment state that the count begins afresh even for a kept drawable.

Tests should compare the gifDrawable reference before and after a second setData. It should be the same object when only so or sp changes, and also when the default is showing and bd still has no file. It should be a different object when bd points to another file, when the file's length or modification time changes, when a missing file appears, and when the drawable was recycled. One more case should use an unreadable file and expect the default GIF, with a new attempt on the next data.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF in a float window from a GifFo. setData skips data whose hash repeats, moves or
- * resizes the window from the so object, and releases the previous GifDrawable. It then builds a
- * new one from a file for bd, falls back to the bundled default GIF, and starts it at the given
+ * resizes the window from the so object, and looks up a file for bd. A GifDrawable that already
+ * shows that file plays on; otherwise it is released and a new one is built from the file, or
+ * from the bundled default GIF when there is no usable file. The drawable runs at the given
  * speed. When du is positive, restartTask is posted to run after du seconds. That task is removed
  * on each new data and on detach.
  */
@@ -41,6 +42,14 @@
      */
     public int lastSizeHash, lastDataHash;
     public GifDrawable gifDrawable = null;
+
+    /**
+     * The file gifDrawable was opened from, or null while it is the bundled default GIF. The other
+     * two hold that file's modification time and length as they were when it was opened.
+     */
+    private File openedFile = null;
+    private long openedModified, openedLength;
+
     public GifFo gifFo;
     public final DelayedViewTask restartTask = new DelayedViewTask(0, this);
 
@@ -69,8 +78,8 @@
             return;
         }
         lastDataHash = dataHash;
-        // A restart still pending from the previous data is removed before the new drawable is
-        // built.
+        // A restart still pending from the previous data is removed; du counts afresh from this
+        // data, even when the drawable is kept.
         removeCallbacks(restartTask);
         int sizeHash = gifFo.so.hashCode();
         // On the first call the window is moved only when PermissionUtils.isAccessDenied() is
@@ -93,14 +102,22 @@
         }
         lastSizeHash = sizeHash;
 
-        // The old drawable is stopped, recycled and dropped before a new one is created.
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-            gifDrawable.recycle();
-            gifDrawable = null;
-        }
         // so.a is a transparency percentage: 40 gives alpha 0.6.
         setAlpha((100 - gifFo.so.a) / 100f);
+
+        // A change of position, size, alpha or speed alone keeps the drawable, so the animation
+        // goes on from its current frame.
+        File gifFile = findGifFile();
+        if (!isShowing(gifFile)) {
+            openDrawable(gifFile);
+        }
+        startDrawable();
+    }
+
+    /**
+     * Returns the existing file for bd, or null when the default GIF has to be used.
+     */
+    private File findGifFile() {
         try {
             if (t_2.g0(gifFo.bd)) {
                 // A bd that starts with "http" is looked up through t_2.B. If that file does not
@@ -109,20 +126,61 @@
                 if (gifFo.bd.startsWith("http")) {
                     File file = t_2.B(gifFo.bd);
                     if (file != null && file.exists()) {
-                        gifDrawable = new GifDrawable(file);
+                        return file;
                     } else {
                         t_2.o(gifFo.bd);
                         if (file != null && file.exists()) {
-                            gifDrawable = new GifDrawable(file);
+                            return file;
                         }
                     }
                 } else {
                     File file = new File(gifFo.bd);
                     if (file.exists()) {
-                        gifDrawable = new GifDrawable(file);
+                        return file;
                     }
                 }
             }
+        } catch (Exception e) {
+            // A failed lookup counts as no file.
+            DeviceInfo.reportError("MyGifView error", e, false, false);
+        }
+        return null;
+    }
+
+    /**
+     * True when gifDrawable is usable and was opened from gifFile in its present state. A null
+     * gifFile stands for the default GIF.
+     */
+    private boolean isShowing(File gifFile) {
+        // A recycled drawable cannot play again, whatever it was opened from.
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return false;
+        }
+        if (gifFile == null) {
+            return openedFile == null;
+        }
+        return gifFile.equals(openedFile)
+                && gifFile.lastModified() == openedModified
+                && gifFile.length() == openedLength;
+    }
+
+    /**
+     * Replaces gifDrawable with one for gifFile, or with the default GIF.
+     */
+    private void openDrawable(File gifFile) {
+        // The old drawable is stopped, recycled and dropped before a new one is created.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        openedFile = null;
+        if (gifFile != null) try {
+            // Read before opening, so that a file still being written counts as changed later.
+            openedModified = gifFile.lastModified();
+            openedLength = gifFile.length();
+            gifDrawable = new GifDrawable(gifFile);
+            openedFile = gifFile;
         } catch (Exception e) {
             // An exception while opening leaves gifDrawable null, so the default GIF below is
             // tried; the error is reported and not rethrown.
@@ -135,7 +193,13 @@
         } catch (Exception e) {
             DeviceInfo.reportError("GifDrawable error", e, false, false);
         }
-
+    }
+
+    /**
+     * Applies the speed and the restart delay to gifDrawable, whether it is new or kept. One that
+     * is already running is not disturbed by start().
+     */
+    private void startDrawable() {
         if (gifDrawable != null) {
             // sp is divided by 100 before it reaches setSpeed(), so 150 becomes 1.5.
             gifDrawable.setSpeed(gifFo.sp / 100f);
